Opening the tips screen does more work on the main thread than it needs to. Every attach formats and parses the HTML of all three numbered steps and the link paragraph again, resets the constant step numbers and installs a fresh link handler, even when nothing has changed. The first attach also sets the link paragraph's text twice. Make attaching cheap: markup that is already displayed should not be processed again, and constant labels should be set once per view. Changed strings must still appear, links must behave as they do now, and returning must still clear a leftover link highlight.

The cost sits in onAttach, which runs on the main thread each time the screen comes up. For each of the three steps it fetches a resource string, passes it through String.format with Locale.US, hands the result to Html.fromHtml and sets the parsed text. The link paragraph goes the same way with TextFormatter.formatLink in front. That is four format passes and four HTML parses per attach, all for text that comes from string resources and hardly ever changes.

The comment on the analytics event says that it is logged on every attach, so returning to the screen records it again. I read that as a sign that one view can be attached more than once between initViews and onCancel. How often that happens depends on the page stack, which I still have to check. If every visit builds a new view, the repeat saving is nil, so I also want something that helps the first attach.

There is such a thing in the link paragraph. The present code calls setText with the parsed HTML and then setMovementMethod. With the default buffer type, TextView stores styled text as a read-only Spanned. When a movement method arrives and the text is not Spannable, TextView sets the same text again to convert it. So the first attach copies the paragraph twice. Asking for BufferType.SPANNABLE up front makes the first copy the right kind.

The obvious alternative is to install the movement method before the text. TextView would then make the text spannable by itself. I prefer not to, because if the layout turns on autoLink, setText may replace the movement method with the stock LinkMovementMethod. Text first and handler second is the order the code has today, and it is safe in both cases, so I keep it.

For repeats, the simplest idea is a flag that says the content has been filled in. That would freeze the strings: if the resources resolve differently at a later attach, for instance after a language change, the current code picks that up and a flag would not. I would rather remember the raw markup each paragraph displays and compare it with what the resources give now. Fetching and comparing a short string is small next to formatting and parsing it.

The comparison has to use the raw markup and not the visible text. Take a step whose resource reads "Save 50%% with <b>one</b> tap". Under the present lines every attach turns it into "Save 50% with <b>one</b> tap", then into "Save 50% with one tap" with a bold span, and sets that. Under the new lines the first attach does exactly the same, since nothing is remembered yet. The second finds the raw string equal to the remembered one and stops there. Comparing with getText would never match, because the visible text has lost both the doubled percent and the tags.

If that resource later resolves to "Save 60%% with <b>one</b> tap", the strings differ, the full path runs and the new text appears, just as today. An empty string works too: the remembered value starts as null, so an empty markup is still set on the first attach. A null markup throws a NullPointerException in equals, where String.format throws the same exception now, so I gain and lose nothing there.

I put the remembered markup next to its TextView in a small private class, MarkupText, and let initViews create a new one for each paragraph. That ties the memory to the views themselves: whenever initViews looks the children up again, the record starts empty and cannot describe some older view. Four loose string fields would need resetting by hand in two places, and forgetting one would leave a blank paragraph. onCancel drops the holders along with the other references, because each of them keeps its TextView alive.

Skipping setText has one side effect I have to make up for. LinkMovementMethod marks a pressed link by putting a selection on the text, and a tap that the private handler consumes probably leaves that mark behind, since the superclass never gets to clean up. Today the next attach replaces the text and the highlight disappears with it. If I simply returned early, the link could still look pressed when the user comes back. So when the markup is unchanged, show calls Selection.removeSelection on the text if it is Spannable, which costs next to nothing and keeps the visible result the same.

The movement method needs no new object on each attach. SpotifyLinkMethod holds no per-attach state that I would want to refresh, so I check whether the paragraph already has one and install it only if not. Testing the installed method with instanceof, instead of tying it to whether the text changed, also covers the autoLink case: if a new text swaps the handler, the check sees the wrong type and puts ours back. The link colour stays on every attach, as it is a cheap call and the colour resource could resolve differently.

The bullets are plain constants, "1.", "2." and "3.", so they belong where the labels are looked up. Moving them to initViews has one consequence: a layout row without a bulletL child now fails while the view is being created and not when it is attached. Such a layout crashes with the same NullPointerException either way, only earlier, so I accept that. The step paragraphs are still first dereferenced in onAttach, and the comment in createView about the required order has to say so accurately.

I leave the location caption alone. AutoFitTextView probably refits its text when it is set, and skipping that call could change how the caption is sized after a return to the screen. Its text is not HTML either, so it has no parse to save. The analytics event also stays on every attach, because returning to the screen is meant to count.

I considered keeping parsed results in a static field so that new views would benefit too. That would hold span objects for the life of the process and would need its own answer to language changes, for a screen people open rarely. Parsing on a background thread would leave the steps empty for a moment and bring in a race with onCancel. Neither seems justified for four short paragraphs.

A test should attach the same view twice with unchanged resources and check that the text object held by the link paragraph is the same instance, that the movement method is the same instance and that no selection remains on the text after one was placed there between the attaches. A second case should change one step's string between attaches and expect that step alone to show the new text. A third should attach once and check that the link text is Spannable, still carries its URLSpan, and that the bullets read "1.", "2." and "3.".

@@ -1,8 +1,9 @@
 /*
  * Shows the Spotify tip screen of the app tips section: a logo, a location caption, three numbered
  * steps and a paragraph with a tappable link. SpotifyPage.createView inflates the layout and calls
- * initViews, which caches the child views. onAttach then fills those views from string resources,
- * installs SpotifyLinkMethod on the paragraph and logs an analytics screen event, and onCancel
+ * initViews, which caches the child views and numbers the steps. onAttach then fills the views from
+ * string resources, parsing markup only when it differs from what is already shown, makes sure
+ * SpotifyLinkMethod is installed on the paragraph and logs an analytics screen event, and onCancel
  * drops the cached views. The tap handler acts only on links whose URL starts with "https",
  * handing them to ViewHandlerProvider as an ACTION_VIEW intent.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -53,9 +55,10 @@
     private TextView bulletLabel2;
     private TextView bulletLabel3;
 
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
+    private MarkupText step1;
+    private MarkupText step2;
+    private MarkupText step3;
+    private MarkupText linkMarkup;
 
     public TipsAppSpotifyView(Context context)
     {
@@ -108,7 +111,7 @@
         {
             TipsAppSpotifyView v = (TipsAppSpotifyView) createLayoutInflater().inflate(getLayoutId(), null);
             // initViews has to run before the view is attached, because onAttach dereferences the
-            // bullet and text fields it assigns.
+            // step fields it assigns.
             v.initViews(getLayoutId());
             return v;
         }
@@ -134,9 +137,11 @@
         bulletLabel2 = null;
         bulletLabel3 = null;
 
-        text1 = null;
-        text2 = null;
-        text3 = null;
+        // Each of these holds on to its TextView, so they go together with the views.
+        step1 = null;
+        step2 = null;
+        step3 = null;
+        linkMarkup = null;
 
         super.onCancel();
     }
@@ -154,28 +159,26 @@
             locationText.setText(getPage().getMenuName());
         }
 
-        // The bullet and step fields are used without null checks, so the layout must provide all
-        // three line rows, each with bulletL and text_view children.
-        bulletLabel1.setText("1.");
-        bulletLabel2.setText("2.");
-        bulletLabel3.setText("3.");
-
-        // String.format gets no arguments, so it only processes specifiers in the resource (a
-        // literal percent must be written as %%); Html.fromHtml then turns the markup into styled
-        // spans.
-        text1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_spotify_list1))));
-        text2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_spotify_list2))));
-        text3.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_spotify_list3))));
+        // The strings are read on every attach so that a changed resource still shows up; the
+        // costly formatting and parsing is left to MarkupText, which skips it for known markup.
+        step1.show(AppResources.getString(R.string.tips_app_spotify_list1));
+        step2.show(AppResources.getString(R.string.tips_app_spotify_list2));
+        step3.show(AppResources.getString(R.string.tips_app_spotify_list3));
 
         if (linkText != null)
         {
             // formatLink combines the visible text with the link resource; after HTML parsing, any
             // URLSpan in the result is what SpotifyLinkMethod hit-tests on a tap.
-            linkText.setText(Html.fromHtml(String.format(Locale.US,
-                                                         TextFormatter.formatLink(AppResources.getString(R.string.tips_app_spotify_textview2),
-                                                                         AppResources.getString(R.string.tips_app_spotify_textview2_html)))));
+            linkMarkup.show(TextFormatter.formatLink(AppResources.getString(R.string.tips_app_spotify_textview2),
+                                                     AppResources.getString(R.string.tips_app_spotify_textview2_html)));
             linkText.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
-            linkText.setMovementMethod(new SpotifyLinkMethod());
+
+            // Checked after the text is set, because setText may swap the movement method when the
+            // layout asks for automatic links.
+            if (!(linkText.getMovementMethod() instanceof SpotifyLinkMethod))
+            {
+                linkText.setMovementMethod(new SpotifyLinkMethod());
+            }
         }
 
         // Logged on every attach, so returning to this screen records the event again.
@@ -201,13 +204,65 @@
         bulletLabel2 = line2.findViewById(R.id.bulletL);
         bulletLabel3 = line3.findViewById(R.id.bulletL);
 
-        text1 = line1.findViewById(R.id.text_view);
-        text2 = line2.findViewById(R.id.text_view);
-        text3 = line3.findViewById(R.id.text_view);
+        // The numbers never change, so they are set once here. The rows are used without null
+        // checks: the layout must provide all three, each with bulletL and text_view children.
+        bulletLabel1.setText("1.");
+        bulletLabel2.setText("2.");
+        bulletLabel3.setText("3.");
+
+        step1 = new MarkupText((TextView) line1.findViewById(R.id.text_view), false);
+        step2 = new MarkupText((TextView) line2.findViewById(R.id.text_view), false);
+        step3 = new MarkupText((TextView) line3.findViewById(R.id.text_view), false);
 
         // findViewById returns null when the layout lacks this id, which is why onAttach and
         // onCancel guard linkText.
         linkText = findViewById(R.id.textView2);
+        linkMarkup = new MarkupText(linkText, true);
+    }
+
+    // Remembers the raw markup a paragraph shows, so that showing it again costs one comparison
+    private static class MarkupText
+    {
+        private final TextView view;
+        private final boolean tappable;
+        private String shown;
+
+        MarkupText(TextView view, boolean tappable)
+        {
+            this.view = view;
+            this.tappable = tappable;
+        }
+
+        void show(String markup)
+        {
+            if (markup.equals(shown))
+            {
+                // Setting the text anew would drop the highlight of a pressed link, so it is
+                // dropped here as well.
+                CharSequence current = view.getText();
+                if (current instanceof Spannable)
+                {
+                    Selection.removeSelection((Spannable) current);
+                }
+                return;
+            }
+
+            // String.format gets no arguments, so it only processes specifiers in the resource (a
+            // literal percent must be written as %%); Html.fromHtml then turns the markup into
+            // styled spans.
+            CharSequence text = Html.fromHtml(String.format(Locale.US, markup));
+            if (tappable)
+            {
+                // A movement method needs Spannable text; without this TextView would set the
+                // text a second time to convert it.
+                view.setText(text, TextView.BufferType.SPANNABLE);
+            }
+            else
+            {
+                view.setText(text);
+            }
+            shown = markup;
+        }
     }
 
     // Opens tapped https links in an external viewer
